When the cashier's listener turns a client away or drops it after an error, the connection is not always closed. If shutting down either direction fails, the close itself is skipped, the socket stays open with nothing left to release it, and the log reports the shutdown failure instead of the real cause. A failed accept also logs a second, meaningless error. Every such path should end with a close attempt, whatever fails before it. A cleanup failure should be logged with the step, the client and the reason for closing, and must not replace the original error.

The listener thread ends a connection in eight places: two refusals when a client type is at its limit, the wrong welcome message, and five catch blocks. Each spells out the same three calls: `shutdownInput`, `shutdownOutput`, `close`. They run in a straight line, so `close` is reached only if both shutdowns succeed. Each of the three can throw an `IOException`, and the first one to do so ends the sequence. That ordering is the root of the problem, because the call that matters most is the one most easily skipped.

The places where this code runs are the ones where a shutdown is likeliest to fail. The EOF handler runs because the client has already gone away, and the corrupted-stream and timeout handlers deal with a peer that is misbehaving or silent. A connection in that condition may well refuse an orderly shutdown. The cleanup is therefore weakest when it is needed most.

When a shutdown throws inside one of the inner handlers, the exception travels to the outer `catch (IOException e)`. At first glance that looks like a safety net, since that block makes the same three calls on the same `socket`. It cannot be relied on, though. `Socket` remembers a direction that has been shut, and asking for it again throws. The second attempt can therefore stop even earlier than the first one did.

Take a client that disconnects before its welcome, where `shutdownInput` succeeds and `shutdownOutput` throws. Today the EOF handler logs `NetworkErr2`, closes the input side and leaves through the exception. The outer block logs `NetworkErr4` with the shutdown failure, then calls `shutdownInput` again, which throws because the input is already shut. That goes to the log as `NetworkErr5`, and `close` has been called in neither block. The next pass stores another object in `socket`, so nothing in the loop can close the old one any more.

With the new lines the same client gives a different result. The input side is shut, the output failure is caught where it happens and logged under `NetworkErr5`, and `close` is then called. Nothing reaches the outer block, so there is no misleading `NetworkErr4` line. The `NetworkErr2` line with the EOF exception remains as the primary record of what went wrong.

The second example is a failing `accept`. At that point `socket` holds the fresh, unconnected instance made just before the call. The outer block logs the accept error as `NetworkErr4`, and then `shutdownInput` throws because the socket is not connected. The log gains a `NetworkErr5` entry that says nothing useful about the accept failure. In the new version both shutdowns are skipped for a socket that was never connected, and the plain `close` on it is harmless. Only the `NetworkErr4` line remains.

I put the sequence in one private static method, `CloseClientSocket`, and give each of the three steps its own try block. A failed step is logged and the next one still runs. Repeating three try blocks in eight places would also work, but it would bury the admission logic and invite the copies to drift apart. The calls sit inside an anonymous `Runnable`, and a private static method of the enclosing class is reachable from there without trouble.

The simplest alternative would be to drop the shutdowns and call only `close`. That removes the step that fails, but it also changes how a refused client sees its connection end. The present code clearly intends to shut both directions first, and I have no reason to alter that for connections where it works. So the order stays input, output, close, and only the coupling between the steps goes away.

Another option is to leave the inner handlers alone and wrap only the outer block's `close` in a `finally`. That would stop the leak on most paths, but the refusal branches and inner handlers would still throw shutdown failures into the outer block. A waiter turned away at the limit could still show up as `NetworkErr4`, as though accepting or reading had failed. Handling the failure where the cleanup runs fixes both the missing close and the wrong log entry.

The method does not throw, and that is deliberate. Its callers have either already logged their own problem or are refusing a client on purpose, and none of them can do anything more with a failed close. The outer block still has a job, because `accept`, the socket options and a rejected class can all raise an `IOException` that the narrower handlers do not take. What it no longer receives is an exception from the cleanup, so its comment has to say that.

For the messages, each caller passes a reason. The refusals and the wrong welcome use a short fixed phrase, and the catch blocks pass `e.toString()`. If a step fails, the entry names the step, the remote address, the reason and the new exception. Today `NetworkErr5` holds only the text of the second exception, so nobody can tell which client it concerns. I keep that tag, since it already marks a failure during cleanup, and the other log lines keep their wording.

A direction that is already shut is skipped rather than tried again, because a repeated call is guaranteed to throw and would only add noise. The remote address is read before anything is closed; for a socket that never connected it comes out as the text null, which is acceptable in a log line. The socket itself cannot be null in these places, because the loop assigns a new one before `accept` and every handler runs after that assignment.

Two comments besides the outer one become wrong. The waiter refusal says that an `IOException` from its calls escapes to the outer catch, which stops being true. The note above `new Socket()` speaks of the outer catch's shutdown calls acting on the unconnected instance; that block will close it, and the shutdowns will be skipped. The reason for creating the instance still holds: a failed `accept` must not touch the previous client's socket. Nothing changes for other classes, which only start the service, use its send methods, pass updates to it or read and change its static state.

A test should pin down the close guarantee with a `Socket` subclass. One case reports itself connected and throws from `shutdownInput`, another throws from `shutdownOutput`, and in both `close` must be called exactly once with nothing escaping. A third uses a plain unconnected `Socket`, expects it to be closed and expects no cleanup error in the log. The method is private and uses the platform's `Log`, so such a test probably needs reflection and a stand-in for that class. An ordinary connected socket should still see input, output and close in that order.

@@ -113,8 +113,7 @@
               Log.e("wait conect", "*****");
             try {
               // If accept below throws, socket still refers to this unconnected instance, so the
-              // outer catch's shutdown calls act on it rather than on the previous client's
-              // socket.
+              // outer catch closes it rather than the previous client's socket.
               socket = new Socket();
               socket = serverSocket.accept();
               socket.setReuseAddress(true);
@@ -198,11 +197,9 @@
                                       }
                                   } else {
                                       Log.e("Server", "You have maximim count of Waiter Client ");
-                                      // Shuts both directions before closing; an IOException from
-                                      // these calls escapes to the outer catch.
-                                      socket.shutdownInput();
-                                      socket.shutdownOutput();
-                                      socket.close();
+                                      // Shuts both directions before closing; a failure in there
+                                      // is logged and does not reach the outer catch.
+                                      CloseClientSocket(socket, "waiter client limit reached");
                                   }
 
                                   break;
@@ -232,9 +229,7 @@
                                       // The refused monitor gets no reply; its connection is
                                       // simply closed.
                                       Log.e("Server", "You have maximim count of KitchenMonitor Client ");
-                                      socket.shutdownInput();
-                                      socket.shutdownOutput();
-                                      socket.close();
+                                      CloseClientSocket(socket, "kitchen monitor client limit reached");
                                   }
                                   break;
                               }
@@ -245,9 +240,7 @@
                         // Reached for a null object or a wrong welcome string; the connection is
                         // closed without any reply.
                         Log.e("Disconect Cleint", "Welcome msg wrong");
-                        socket.shutdownInput();
-                        socket.shutdownOutput();
-                        socket.close();
+                        CloseClientSocket(socket, "wrong welcome message");
                       }
                   } catch (ClassNotFoundException | ClassCastException e) {
                       // ClassNotFoundException comes from a descriptor that passed the name filter
@@ -256,9 +249,7 @@
                       e.printStackTrace();
                       Log.e("NetworkErr1", e.toString());
 
-                      socket.shutdownInput();
-                      socket.shutdownOutput();
-                      socket.close();
+                      CloseClientSocket(socket, e.toString());
 
                   }
               }
@@ -269,9 +260,7 @@
                   Log.e("Server", "Client Disconect befor send welecome");
 
                   Log.e("NetworkErr2", e.toString());
-                  socket.shutdownInput();
-                  socket.shutdownOutput();
-                  socket.close();
+                  CloseClientSocket(socket, e.toString());
 
               }
               catch (SocketTimeoutException e) {
@@ -279,9 +268,7 @@
                   Log.e("Server1", " is time out");
                   Log.e("NetworkErr3", e.toString());
 
-                  socket.shutdownInput();
-                  socket.shutdownOutput();
-                  socket.close();
+                  CloseClientSocket(socket, e.toString());
 
               }
               catch (StreamCorruptedException e)
@@ -290,28 +277,17 @@
                 e.printStackTrace();
               Log.e("Server1", " object faild resevid");
 
-              socket.shutdownInput();
-              socket.shutdownOutput();
-              socket.close();
+              CloseClientSocket(socket, e.toString());
 
               }
             } catch (IOException e) {
-              // Catches accept failures, rejected classes, and IOExceptions thrown by the close
-              // calls in the handlers above; the loop then continues with the next accept.
+              // Catches accept failures, rejected classes and other read or socket option errors,
+              // but never a failure from closing a client, which CloseClientSocket logs itself;
+              // the loop then continues with the next accept.
               e.printStackTrace();
               Log.e("NetworkErr4",e.toString());
 
-              try {
-                // These calls can themselves fail, for example on a socket that is already closed
-                // or was never connected, which the nested catch only logs.
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                socket.close();
-              } catch (IOException e1) {
-                e1.printStackTrace();
-
-                Log.e("NetworkErr5",e1.toString());
-              }
+              CloseClientSocket(socket, e.toString());
 
             }
           }
@@ -324,6 +300,49 @@
 
         // Returns the base class's default start mode.
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Ends one client connection and always gets as far as the close call. Both directions are
+     * shut first, but a failure there, for example because the client has already gone, is only
+     * logged and does not keep the later steps from running. A direction is skipped when the
+     * socket was never connected or that direction is already shut. No IOException leaves this
+     * method, so the error that led to the close stays the one the caller reports.
+     */
+    private static void CloseClientSocket(Socket clientSocket, String reason) {
+        // Reads "null" when accept failed and there is no client behind the socket.
+        String client = String.valueOf(clientSocket.getRemoteSocketAddress());
+
+        try {
+            if (clientSocket.isConnected() && !clientSocket.isInputShutdown()) {
+                clientSocket.shutdownInput();
+            }
+        } catch (IOException e) {
+            LogCloseError("shut down input", client, reason, e);
+        }
+
+        try {
+            if (clientSocket.isConnected() && !clientSocket.isOutputShutdown()) {
+                clientSocket.shutdownOutput();
+            }
+        } catch (IOException e) {
+            LogCloseError("shut down output", client, reason, e);
+        }
+
+        try {
+            clientSocket.close();
+        } catch (IOException e) {
+            LogCloseError("close socket", client, reason, e);
+        }
+    }
+
+    /**
+     * Logs one failed cleanup step together with the client and the reason it was being closed.
+     */
+    private static void LogCloseError(String step, String client, String reason, IOException e) {
+        e.printStackTrace();
+        Log.e("NetworkErr5", "Could not " + step + " of client " + client
+                + " (closing because: " + reason + "): " + e.toString());
     }
 
     /**
